WebActivity repeats the same few statements all through the class. Every lifecycle callback spells out the full dispatch through the core context, with the two event codes typed again as string literals each time. onCreate reads and logs three intent ids with copy-pasted pairs of lines, and onStart mixes web view configuration with page loading in one long block. This makes it easy to mistype an event code or drift one callback out of line. The class should be tidied so each of these concerns appears once. The events, log texts and loading behaviour must stay exactly as they are.

The activity does three kinds of repetitive work. In onCreate it reads three integer extras from the starting intent: "layoutID", "webviewID" and "closeButtonId". Each uses the same default of -1, and each read is followed by a log line made of a fixed prefix plus the value. In onStart it finds the web view, sets two settings, installs a PESWebViewClient, sets the user agent and attaches a WebJSInterface under "peAndroid", all inside one try block, and only then loads the url. Six callbacks each contain the same two-line call, AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(code, level): onRestart, onResume, onPause, onStop, onDestroy and onActivityResult. The code is always either "web_activity" or "browser event", written out as literals every time.

The weakness is mostly maintenance risk. The event codes are a contract with the ActionScript side that listens for these status events. A typo such as "browser_event" in one callback would compile fine and silently break one listener. Keeping the two codes as named constants makes that mistake impossible to make quietly. The dispatch call itself is the same chain of calls six times over. Pulling it into one small private method leaves each callback with a single line that shows only what differs: the code and the level.

For the extras, I want a private helper that takes the extra key and the log prefix, reads the int with -1 as the default, logs prefix plus value, and returns it. The prefixes stay exactly as they are today, including the double space in "layout id :  " and "webview id :  " and the plain "closeButtonId ". The log output does not change. For example, an intent whose "closeButtonId" extra is missing logs "closeButtonId -1" today, and it still logs "closeButtonId -1" through the helper, because the default and the concatenation are the same. The returned -1 then reaches findViewById just as before, which returns null, and the else branch logs "close button null".

I considered having the helper take only the key and build the log text from it. But the current prefixes are not derived from the keys in any regular way: "layout id" is not "layoutID". Changing them would alter the log lines that someone may be grepping for. Passing the prefix explicitly keeps the text identical at the price of one extra argument, and I think that is the right trade in a refactor.

For onStart I want to separate configuring the web view from finding and loading it. The configuration steps move into a private method that takes the WebView. These are the wide viewport, JavaScript, the PESWebViewClient built with this activity, the "pebrowser" user agent, and the bridge built from the core extension activity's application context. The explanatory comments move with the steps so they stay next to what they describe. Inside that method `this` is still the activity, so `new PESWebViewClient(this)` receives the same object as before. The Context import is still needed there.

The try block in onStart keeps its shape: find the view, then configure it, with `catch (Error e)` logging "webView error, reason : " and returning. Any Error thrown during configuration still propagates out of the helper into that same catch. Behaviour under failure is therefore unchanged. One subtlety is worth stating plainly. If findViewById returns null, the first settings call throws a NullPointerException, which is an Exception and not an Error. It escapes the catch today, and it escapes the catch afterwards too, because I am not touching the catch clause. Widening the catch would be a behaviour change, not a simplification, so it stays out of scope.

The page load stays in onStart. It keeps its own read of "webPageToLoad" and its own try/catch, so the page is still reloaded on every onStart. The class header comment describes this, and it remains true. I deliberately do not move the configuration into onCreate. That might look like the natural cleanup given that configuration repeats on every start, but it would change when the bridge is attached and when the client is installed. It is a behavioural decision for a separate change.

For the lifecycle callbacks, the order within each method must be preserved exactly. onRestart logs, calls super, then dispatches. onPause, onStop and onDestroy do the same. onResume logs, calls super inside its own try/catch that swallows an Exception, dispatches, and then logs "webActivity.onResume OK". onActivityResult calls super and then dispatches. Swapping each two-line dispatch for one call to the helper keeps every one of those orderings, since only the dispatch line itself is rewritten. As an example, pausing the activity today sends code "browser event" with level "browser pause". Afterwards it sends the constant whose value is "browser event" with the same level literal, so the listener sees the identical pair. Resuming sends "web_activity" and "resume" before the final log line, both now and afterwards.

Where do the constants and helpers live? The two constants go at the top of the class, just before the webviewID field. Each gets a short javadoc naming which callbacks use it, so a reader can see the split between "web_activity" for restart and resume and "browser event" for the rest. The helpers go at the bottom of the class after onActivityResult. That keeps the lifecycle methods in their current order and position, which makes the class easy to compare against the platform's lifecycle documentation.

Nothing outside the class should notice. WebActivity is started through an explicit Intent from the core context, and that caller only names the class. The test obtains the activity from a controller. None of the new members are public, and no existing signature changes. The webviewID field keeps its meaning and its javadoc: it is still read from the intent in onCreate and used in onStart, and it is still -1 when the extra is missing, because the helper uses -1 as its default.

There are edge cases to keep in mind. The layout id of -1 still goes straight to setContentView when the extra is absent, exactly as before. That is the caller's contract, already described by the comment I keep beside it. The helper does not validate ids, because validation would be new behaviour. The dispatch helper does not guard against a null core context either. Today each callback dereferences it unguarded, and a silent guard would hide a failure that currently surfaces.

For testing, the valuable checks pin down the contract the refactor must not disturb. One test drives the activity through create, start, resume, pause, stop and destroy with a controller, and checks that the core context receives "web_activity"/"resume", "browser event"/"browser pause", "browser event"/"browser close" and "browser event"/"browser destroyed", in that order. A restart path should also yield "web_activity"/"restart". Another test checks that starting with a missing "closeButtonId" extra still creates the activity and leaves no click listener installed. A third confirms that the web view found by the given id has JavaScript enabled and the "pebrowser" user agent after onStart, which proves the extracted configuration still runs.

After the change, each concern sits in one place. The event codes are named once, the dispatch is written once, intent ids are read and logged by one helper, and the web view setup is a single method that onStart calls. The callbacks themselves become short enough to read at a glance.

@@ -22,6 +22,11 @@
 import com.lantatra.peviral2.utils.WebJSInterface;
 
 public class WebActivity extends Activity {
+	/** Status event code used for restart and resume. */
+	private static final String WEB_ACTIVITY_EVENT = "web_activity";
+	/** Status event code used for pause, stop, destroy and activity results. */
+	private static final String BROWSER_EVENT = "browser event";
+
 	/**
 	 * Resource id of the web view, read from the intent in onCreate and used later in onStart; it
 	 * is -1 when the extra is missing.
@@ -35,18 +40,15 @@
 		AIRExtensionInterface.log("starting web viewer");
 
 		// setup layoutid and webview id for real view
-		int layoutID = getIntent().getIntExtra("layoutID", -1);
-		AIRExtensionInterface.log("layout id :  " + layoutID);
+		int layoutID = readIdExtra("layoutID", "layout id :  ");
 		// The layout comes from the caller as a plain int, so the intent must carry "layoutID"
 		// with a layout resource id for the screen to inflate.
 		setContentView(layoutID);
 
-		webviewID = getIntent().getIntExtra("webviewID", -1);
-		AIRExtensionInterface.log("webview id :  " + webviewID);
+		webviewID = readIdExtra("webviewID", "webview id :  ");
 
 		// create close button condition
-		int closeButtonId = getIntent().getIntExtra("closeButtonId", -1);
-		AIRExtensionInterface.log("closeButtonId " + closeButtonId);
+		int closeButtonId = readIdExtra("closeButtonId", "closeButtonId ");
 		// findViewById returns null when no view in the inflated layout has this id, for example
 		// the default -1, and the activity then has no close button, as the else branch logs.
 		Button closeButton = findViewById(closeButtonId);
@@ -74,23 +76,7 @@
 		WebView webView;
 		try {
 			webView = findViewById(webviewID);
-			
-			// A wide viewport lets the page honour its own viewport meta width, and JavaScript is
-			// turned on so page scripts can run and call the bridge added below.
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			
-			webView.setWebViewClient(new PESWebViewClient(this));
-			webView.getSettings().setUserAgentString("pebrowser");
-			
-			// The bridge object is built with the application context of the core extension's
-			// activity rather than this activity, and page scripts reach it under the name
-			// "peAndroid".
-			Context ctx = AIRExtensionInterface.getCoreAndroidContext()
-					.getActivity().getApplicationContext();
-			WebJSInterface jsInt = new WebJSInterface(ctx);
-			webView.addJavascriptInterface(jsInt, "peAndroid");
-
+			configureWebView(webView);
 		} catch (Error e) {
 			AIRExtensionInterface.log("webView error, reason : "
 					+ e.toString());
@@ -115,8 +101,7 @@
 	protected void onRestart() {
 		AIRExtensionInterface.log("webActivity.onRestart");
 		super.onRestart();
-		AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(
-				"web_activity", "restart");
+		sendStatus(WEB_ACTIVITY_EVENT, "restart");
 	}
 
 	@Override
@@ -131,8 +116,7 @@
 			AIRExtensionInterface.log("onResume failed " + e.getMessage());
 		}
 		
-		AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(
-				"web_activity", "resume");
+		sendStatus(WEB_ACTIVITY_EVENT, "resume");
 		AIRExtensionInterface.log("webActivity.onResume OK");
 	}
 
@@ -140,8 +124,7 @@
 	protected void onPause() {
 		AIRExtensionInterface.log("webActivity.onPause");
 		super.onPause();
-		AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(
-				"browser event", "browser pause");
+		sendStatus(BROWSER_EVENT, "browser pause");
 	}
 
 	@Override
@@ -150,22 +133,59 @@
 		super.onStop();
 		// onStop also runs when the activity is only hidden, so "browser close" does not by itself
 		// mean the user closed it.
-		AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(
-				"browser event", "browser close");
+		sendStatus(BROWSER_EVENT, "browser close");
 	}
 
 	@Override
 	protected void onDestroy() {
 		AIRExtensionInterface.log("webActivity.onDestroy");
 		super.onDestroy();
-		AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(
-				"browser event", "browser destroyed");
+		sendStatus(BROWSER_EVENT, "browser destroyed");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		sendStatus(BROWSER_EVENT, "browser result");
+	}
+
+	/**
+	 * Reads a resource id from the starting intent, logs it after the given prefix and returns it;
+	 * the result is -1 when the extra is missing.
+	 */
+	private int readIdExtra(String key, String logPrefix) {
+		int id = getIntent().getIntExtra(key, -1);
+		AIRExtensionInterface.log(logPrefix + id);
+		return id;
+	}
+
+	/**
+	 * Prepares the web view for the page: settings, web view client, user agent and the
+	 * JavaScript bridge.
+	 */
+	private void configureWebView(WebView webView) {
+		// A wide viewport lets the page honour its own viewport meta width, and JavaScript is
+		// turned on so page scripts can run and call the bridge added below.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		webView.setWebViewClient(new PESWebViewClient(this));
+		webView.getSettings().setUserAgentString("pebrowser");
+
+		// The bridge object is built with the application context of the core extension's
+		// activity rather than this activity, and page scripts reach it under the name
+		// "peAndroid".
+		Context ctx = AIRExtensionInterface.getCoreAndroidContext()
+				.getActivity().getApplicationContext();
+		WebJSInterface jsInt = new WebJSInterface(ctx);
+		webView.addJavascriptInterface(jsInt, "peAndroid");
+	}
+
+	/**
+	 * Sends a status event with the given code and level to the extension.
+	 */
+	private void sendStatus(String code, String level) {
 		AIRExtensionInterface.getCoreAndroidContext().dispatchStatusEventAsync(
-				"browser event", "browser result");
+				code, level);
 	}
 }
